Painting a text field with this UI throws a NullPointerException if the field's margin has been set to null, which JTextComponent explicitly allows. It should paint as if the margin were zero. A field that is squeezed smaller than its own insets, for example before layout or in a collapsed container, should paint no background rather than handing a negative size to the graphics object.

paintBackground takes textField.getMargin() and reads its left, top, right and bottom fields straight into the fillRoundRect arguments. JTextComponent.setMargin accepts null, and getMargin then returns null. BasicTextUI only puts a default margin back when the UI is installed. So a caller who clears the margin later, or a look-and-feel table with no margin entry, leaves innerMargins null. The first dereference then throws from inside paintSafely. Because paintBackground is the first layer painted, the highlights, text and caret are never painted either.

The simplest reading of a null margin is "no margin". I want one small helper that returns the field's margin, or a fresh zero Insets when it is null, and paintBackground should use that helper instead of calling getMargin directly. I create a new Insets each time rather than sharing a constant, because Insets is mutable and anything holding the returned object could change it. I considered an inline null check in paintBackground. A named helper keeps the long geometry expression readable and states the rule in one place. I leave the stray g.getAntialiasHint() call and the 4-pixel arc alone.

The second weak spot is in the same expression. The width is getWidth() minus both horizontal insets plus both margins plus 2, and the height is computed the same way. For a field that has not been laid out yet, getWidth() is 0. With insets 5 and margins 2 the width comes out as 0-10+4+2 = -4. Whether a negative size is silently ignored depends on the Graphics implementation behind RestoringGraphics2D. I will pull x, y, width and height into locals and return early when either dimension is not positive. The return sits inside the try, so the finally block still calls g.restore(). The existing comment about the one-pixel overhang stays true. I extend it to cover the null margin and the empty case.

Some worked values. With insets 5, margins 2 and width 100, the present and new code both give x = 2 and width = 96, so normal fields paint exactly as before. With insets 5, a null margin and width 100, the present code throws a NullPointerException. The new code gives x = 5-0-1 = 4 and width = 100-10+0+0+2 = 92, covering pixels 4 through 95. With insets 5, margins 2 and width 0, the present code passes -4 to fillRoundRect, and the new code paints no background while the rest of paintSafely carries on. A width of 6 still gives 2 and is painted.

Tests should do three things. First, paint a field into a BufferedImage after setMargin(null) and assert that no exception is thrown and that the background color appears at pixel 4 but not at pixel 3. Second, paint a zero-sized field and assert that nothing throws. Third, check that a field with ordinary margins still fills from pixel 2. PasswordFieldUi inherits paintBackground, so it gets the same protection without further changes.

@@ -98,19 +98,21 @@
       g.setColor(textField.getBackground());
 
       Insets editorInsets = textField.getInsets();
-      Insets innerMargins = textField.getMargin();
+      Insets innerMargins = marginOf(textField);
       g.getAntialiasHint();
 
       // The fill extends one pixel beyond the margin on each side. For insets 5, margins 2 and a
-      // width of 100, x is 5-2-1=2 and the width is 100-10+4+2=96, covering pixels 2..97. Corners
-      // use a 4-pixel arc.
-      g.fillRoundRect(editorInsets.left - innerMargins.left - 1,
-                    editorInsets.top - innerMargins.top - 1,
-                    textField.getWidth() - editorInsets.left - editorInsets.right + innerMargins.left +
-                    innerMargins.right + 2,
-                    textField.getHeight() - editorInsets.top - editorInsets.bottom + innerMargins.top +
-                    innerMargins.bottom + 2,
-                    4, 4);
+      // width of 100, x is 5-2-1=2 and the width is 100-10+4+2=96, covering pixels 2..97. A null
+      // margin counts as zero. Corners use a 4-pixel arc.
+      int x = editorInsets.left - innerMargins.left - 1;
+      int y = editorInsets.top - innerMargins.top - 1;
+      int width = textField.getWidth() - editorInsets.left - editorInsets.right + innerMargins.left +
+                  innerMargins.right + 2;
+      int height = textField.getHeight() - editorInsets.top - editorInsets.bottom + innerMargins.top +
+                   innerMargins.bottom + 2;
+      // A field smaller than its own insets (e.g. not laid out yet) has no interior to fill.
+      if (width <= 0 || height <= 0) return;
+      g.fillRoundRect(x, y, width, height, 4, 4);
     }
     finally {
       g.restore();
@@ -140,6 +142,13 @@
     } catch (Throwable e) {
       throw new RuntimeException(e);
     }
+  }
+
+  private static @NotNull Insets marginOf(@NotNull JTextField field) {
+    Insets margin = field.getMargin();
+    // JTextComponent.setMargin accepts null; treat that as no margin at all. A fresh instance is
+    // returned because Insets is mutable.
+    return margin != null ? margin : new Insets(0, 0, 0, 0);
   }
 
   @Override
